Redoing a simulation from an earlier job execution fails with an opaque technical error when that execution has no stored simulation parameters or holds unreadable JSON. Users should instead get a clear validation message that names the execution, so they know the simulation cannot be redone from it.

Today refazerSimulacao reads the job parameters of the given execution and passes `jobParameters.getString("geracaoLoteCdaDto")` straight to `objectMapper.readValue`. The neighbouring comment assumes the earlier execution stored the DTO under that key, but nothing checks it. If the user picks an execution of some other job, or one whose parameters lack that key, `getString` returns null. Jackson then probably throws an IllegalArgumentException about null content. If the JSON is malformed, a raw JsonProcessingException escapes. Both errors reach the client as technical failures, probably a server error, with no mention of which execution was the problem.

I want both cases to end in `EloValidationException`. The file already uses that exception for user-facing problems in the print endpoint, and the application probably turns it into a readable validation response. I am moving the read-and-parse step into a small private helper so the endpoint keeps its shape: get the DTO, create the lot, start the job. The helper rejects a missing or blank parameter first. It then converts any JsonProcessingException into a validation error. I am leaving the `throws JsonProcessingException` clause on the endpoint alone so that its signature stays compatible. I am not passing the parse exception as a cause because I only rely on the String constructor already used in this file. I also do not guard against `getJobParametersById` returning null, because what that service does for an unknown id still has to be checked, and it is outside this concern.

The validation happens before `loteCdaService.gerarLoteSimulacao`, so a failed redo leaves nothing half done. It was already true that the lot was created only after parsing succeeded, and that order stays. The comment about JsonProcessingException becomes false and has to be rewritten.

Take an execution whose parameters have no "geracaoLoteCdaDto". Today readValue(null, …) throws a Jackson argument error. Now the user gets "A execução 42 não possui os parâmetros da simulação para ser refeita." For a stored value of "{abc", today a parse exception escapes. Now the user gets "Não foi possível ler os parâmetros da simulação da execução 42." A test should cover both cases and check that no lot is created and no job is started.

@@ -77,11 +77,10 @@
     public ResponseEntity<Void> refazerSimulacao(@PathVariable Long jobExecutionId)
         throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
 
-        JobParameters jobParameters = batchService.getJobParametersById(jobExecutionId);
-        // The earlier execution must have stored the DTO as JSON under "geracaoLoteCdaDto";
-        // malformed JSON raises JsonProcessingException, which this method declares. A new lot is
-        // created from the rebuilt DTO, so the lot of the earlier execution is not reused.
-        GeracaoLoteCdaDTO geracaoDTO = objectMapper.readValue(jobParameters.getString("geracaoLoteCdaDto"), GeracaoLoteCdaDTO.class);
+        // The earlier execution must have stored the DTO as JSON under "geracaoLoteCdaDto"; a
+        // missing or malformed value is reported as EloValidationException naming the execution.
+        // A new lot is created from the rebuilt DTO, so the lot of the earlier execution is not reused.
+        GeracaoLoteCdaDTO geracaoDTO = lerGeracaoDTO(jobExecutionId);
         Long idLote = loteCdaService.gerarLoteSimulacao(geracaoDTO.filterWithValues()).getId();
         simulacaoLoteCdaJobStarter.startJob(idLote, geracaoDTO);
         return ResponseEntity.status(HttpStatus.CREATED).build();
@@ -139,4 +138,17 @@
         return ResponseEntity.ok(loteCdaService.getUrlArquivoLoteCDA(idArquivo));
     }
 
+    private GeracaoLoteCdaDTO lerGeracaoDTO(Long jobExecutionId) {
+        JobParameters jobParameters = batchService.getJobParametersById(jobExecutionId);
+        String geracaoJson = jobParameters.getString("geracaoLoteCdaDto");
+        if (geracaoJson == null || geracaoJson.trim().isEmpty()) {
+            throw new EloValidationException("A execução " + jobExecutionId + " não possui os parâmetros da simulação para ser refeita.");
+        }
+        try {
+            return objectMapper.readValue(geracaoJson, GeracaoLoteCdaDTO.class);
+        } catch (JsonProcessingException e) {
+            throw new EloValidationException("Não foi possível ler os parâmetros da simulação da execução " + jobExecutionId + ".");
+        }
+    }
+
 }
